The server address rules in NetManager are spread over several small steps that every caller has to chain the same way. Choosing between the stored and the init address, and then adding the trailing slash, is written out twice, once for the base and once for the resource address. settingOr reads the stored server twice. Both service factories finish building a Retrofit the same way. I'd like each rule stated once, so a future change to how an address is chosen or a service is built happens in one place. Every result callers get today must stay exactly the same.

Today getBaseUrl and getResUrl each return withSlash(pick(fromPrefs, given)). One passes UrlHelper.getUrl() and sBaseUrl, the other UrlHelper.getResourceUrl() and sResUrl. pick treats an empty stored value as unset and falls back to the init value. withSlash appends "/" unless the value already ends with one or is null. Neither helper is used on its own anywhere in the file. The two always travel together, so the file states one rule in two halves, and each caller has to remember to compose them in the right order.

I want to fold the pair into a single private helper, address(fromPrefs, given). It chooses the value and then adds the slash. The two comments that explain the choice and the slash become one comment on the helper, so nothing they said is lost. getBaseUrl and getResUrl then each read as a single call. I keep the comment on getBaseUrl about needing init or a stored httpUrl, because it still holds.

I could instead keep pick and withSlash and add a third method that calls them. That would leave three methods where one is enough. Nothing outside the class can reach these private methods, so merging them has no effect on any caller. The public getResUrl keeps its name and signature. PathUtil and BaseModelImpl use it to append "upload/files" or a path, and they still get a base that ends in "/".

In settingOr, the stored server is read with UrlHelper.getUrl() once for the emptiness test and again for URI.create. Each read goes back to the prefs, and the two reads are only assumed to agree. I want to read it once into a local and use that local both for the test and for the parse. I don't route this through address. settingOr must return givenUrl untouched when nothing is stored, and address would not do that. If it did, an empty stored value would give the init address instead of givenUrl. The scheme and port logic stays as it is: ws or wss follows the server's scheme, and a socket gets the port after the server's when one is set.

createApi and createApiNoHeader both call retrofit(client).create(service). I want to make the private builder generic, create(client, service), so it builds the Retrofit and creates the service in one step. The two public factories then just pass their client and the class. Their names, signatures and results stay the same, so every model class that calls NetManager.getInstance().createApi(Api.class) compiles and behaves as before. The comment about building a new Retrofit per service moves with the builder and stays true, because the base address is still read on every call.

Some example values show that nothing changes. With a stored value "api" and an init value "base", the present code gives withSlash(pick("api", "base")), which is "api/". The new address("api", "base") also gives "api/". With an empty stored value and a null init value, pick returns null and withSlash keeps null. The new helper does the same, so Retrofit still fails the same way when nothing is configured. With a stored value "api/" and any init value, both versions give "api/" without doubling the slash.

There are a few edge cases to keep. An empty stored string must still count as unset in both address and settingOr. A null from both sources must stay null rather than become "null/". A value that already ends with "/" must not gain a second one. Nothing about the token interceptor, the two clients or the shared connection pool is touched.

A test should pin getResUrl for four cases: stored empty with init set, stored set, stored with a trailing slash, and both unset. It should check settingOr with nothing stored, where the given URL comes back unchanged. It should also check a stored https server with a ws URL, where the result uses wss. The resolution rule for these cases should read the same before and after.

@@ -69,22 +69,22 @@
 
     /** Service whose requests carry "Authorization: token" when a token is stored. */
     public <T> T createApi(Class<T> service) {
-        return retrofit(mClient).create(service);
+        return create(mClient, service);
     }
 
     /** Service whose requests carry no token. */
     public <T> T createApiNoHeader(Class<T> service) {
-        return retrofit(mClientNoHeader).create(service);
+        return create(mClientNoHeader, service);
     }
 
     private static String getBaseUrl() {
         // Needs init or a stored httpUrl before the first service is made; the stored one wins
         // when both are set.
-        return withSlash(pick(UrlHelper.getUrl(), sBaseUrl));
+        return address(UrlHelper.getUrl(), sBaseUrl);
     }
 
     public static String getResUrl() {
-        return withSlash(pick(UrlHelper.getResourceUrl(), sResUrl));
+        return address(UrlHelper.getResourceUrl(), sResUrl);
     }
 
     public static String getAreaFiel() {
@@ -97,10 +97,11 @@
      * server's, where the server's socket listens.
      */
     public static String settingOr(String givenUrl) {
-        if (TextUtils.isEmpty(UrlHelper.getUrl())) {
+        String stored = UrlHelper.getUrl();
+        if (TextUtils.isEmpty(stored)) {
             return givenUrl;
         }
-        URI server = URI.create(UrlHelper.getUrl());
+        URI server = URI.create(stored);
         URI given = URI.create(givenUrl);
         boolean socket = given.getScheme().startsWith("ws");
         String scheme = socket ? ("https".equals(server.getScheme()) ? "wss" : "ws") : server.getScheme();
@@ -109,26 +110,22 @@
                 + (given.getRawQuery() == null ? "" : "?" + given.getRawQuery());
     }
 
-    private Retrofit retrofit(OkHttpClient client) {
+    private <T> T create(OkHttpClient client, Class<T> service) {
         // A new Retrofit per service, so a base address changed in the prefs applies to services
         // made afterwards, not to those already made.
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return retrofit.create(service);
     }
 
-    private static String pick(String fromPrefs, String given) {
-        // An empty stored value counts as unset, so the address from init is used.
-        return TextUtils.isEmpty(fromPrefs) ? given : fromPrefs;
-    }
-
-    // Retrofit and the callers that append paths need the base to end with "/".
-    private static String withSlash(String url) {
-        // A base without a trailing slash gets one; one that has it, or null, is returned as it
-        // is.
+    // The stored address, or the one from init when the stored one is empty, ending with "/" as
+    // Retrofit and the callers that append paths need; one that has it, or null, stays as it is.
+    private static String address(String fromPrefs, String given) {
+        String url = TextUtils.isEmpty(fromPrefs) ? given : fromPrefs;
         return url == null || url.endsWith("/") ? url : url + "/";
     }
 }
